When a saved-work test fails because a screen starts nothing, or the delete dialog never appears or lacks a button, the test dies with a bare NullPointerException inside a helper. The failure does not say which screen or step was at fault. Failures in the screen-chain and dialog helpers should stop with an assertion message that names the screen or control involved.

The `next` helper takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity under test started nothing, or started an intent with no component, the result is a NullPointerException thrown from the helper itself. That tells a reader almost nothing: the stack trace points at `next`, not at the screen that failed to navigate. Every test that follows the chain of screens goes through `next`, so this is the most common way a broken navigation would show up.

`dialogButton` has the same weakness. It clicks `btnDelete`, takes `ShadowDialog.getLatestDialog()` and calls `findViewById(button).performClick()` on it without any checks. Two different faults end in the same anonymous NPE: the click opens no dialog, or the dialog layout has no view with the requested id. Only the final `assertFalse(dialog.isShowing())` carries any meaning, and it has no message.

I want to keep every existing check and put a named assertion in front of each dereference. In `next`, I add `assertNotNull` for the intent and then for its component, with messages built from the simple names of the starting activity and the expected class. The class-name `assertEquals` gets a message too. For example, if `Cadxesa1.onBackPressed` stops starting `BackAds`, the test today fails with an NPE in `next`. With the change it fails with "Cadxesa1 started no activity; expected BackAds". If the wrong screen starts, the message reads "Cadxesh1 started the wrong activity expected:<…Cadxesa1> but was:<…>". In `dialogButton`, I assert that a dialog exists and is showing before the tap. I then look up the target view and assert that it is non-null, naming the id through `getResourceEntryName`, so a missing `imgcancel` reads as such. The final `isShowing` check keeps its meaning and gains a message. This needs `android.view.View`, which becomes a new import.

I considered also asserting that each call opens a new Dialog instance, since the comment speaks of "a fresh dialog". That would pin down an implementation detail of the viewer that the tests have never required. If the viewer reuses one dialog, the test would break for no real fault, so I leave that out. The added `isShowing` check before the tap is safe: `getLatestDialog` returns the dialog most recently shown, and nothing dismisses it between the click and the check.

Nothing passing today changes outcome. Each new `assertNotNull` guards a value that is already dereferenced right after it, so a run that passes now also passes these checks. The only difference is how failures read. The `dialogButton` doc comment is extended to say it now checks the dialog before pressing. The comment in `next` gains a sentence about the named failures.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -52,9 +53,15 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
-        // successive starts in order.
+        // successive starts in order. A missing start, or an intent without a component, fails
+        // with a message naming both screens instead of a NullPointerException from this helper.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component; expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -127,13 +134,21 @@
     }
 
     /**
-     * Each call taps btnDelete again, so a fresh dialog is opened for every button pressed.
+     * Each call taps btnDelete again, so a fresh dialog is opened for every button pressed. The
+     * dialog must be showing and must hold the requested button before it is pressed, and each of
+     * these failures is reported by name rather than as a NullPointerException.
      */
     private void dialogButton(Cadxesh1 viewer, int button) {
         viewer.findViewById(R.id.btnDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("btnDelete opened no dialog", dialog);
+        assertTrue("the delete dialog is not showing after btnDelete", dialog.isShowing());
+        View target = dialog.findViewById(button);
+        assertNotNull("the delete dialog has no view with id "
+                + viewer.getResources().getResourceEntryName(button), target);
+        target.performClick();
+        assertFalse("the delete dialog stayed open after "
+                + viewer.getResources().getResourceEntryName(button) + " was pressed", dialog.isShowing());
     }
 
     @Test
